The suspend tests rely on transitions they never confirm, and they do not undo them when they fail. The hide test goes on even if the canvas never actually went away, so a slow switch shows up as "the game did not wait". After restoring the canvas, it samples the game without waiting for it to be shown again. A failing pause or popup check leaves the game paused or inside the popup for whatever test runs next. Each test should establish the state it checks and always hand back a shown game in play with no key held.

The hide test puts a Form in front of the canvas and polls `game.isShown()` for up to 100 rounds of 10 ms. The loop ends either way. If the canvas is still shown after those rounds, the test sleeps 100 ms, samples `Game.tickCount`, sleeps 400 ms more and compares. A game that is still shown keeps ticking. So a display switch that has not happened yet fails with "hidden, the game waits". That message blames the game's suspend logic for what is really a precondition that never held.

The fix for that half is one check straight after the poll loop: assert that `game.isShown()` is now false, with a message that names the real condition. Take an example where the canvas stays shown through all 100 rounds. Today that run reaches the tick comparison and reports the game as running while hidden. With the new check it stops with "the canvas goes away" before any tick is sampled. When the canvas does go away after, say, 30 ms, the loop exits after three rounds, the new assertion passes, and the rest runs exactly as before. The comment above the loop describes the polling, so it has to say that a canvas still shown now fails the test.

The other half of that test is the restore. The finally block releases RIGHT and calls `Game.display.setCurrent(game)`. The test then samples `tickCount` and `player.posX` at once and calls `Host.frames(3)`. Showing a Displayable is asynchronous, just like hiding one. The game probably waits until it is shown before it ticks again, so `Host.frames(3)` may begin while it is still suspended. The finally block also runs when a check inside the try fails, and that is where the guarantee to later tests comes from. So the wait for the canvas to return belongs inside the finally, mirroring the loop used for hiding: up to 100 rounds of 10 ms while `!game.isShown()`. After the finally, an assertion that the canvas is shown turns a restore that never completed into a clear failure. Without it, the test would show a confusing tick count.

I keep the sleep-based polling and do not reach for a listener or callback. The test already synchronises on `isShown` this way for the hide. Using the same bound in both directions keeps the two waits symmetrical and easy to read. `Thread.sleep` inside the finally can throw `InterruptedException`, and the method already declares `throws Exception`.

`levelUp` presses KEY_NUM5, runs `Host.frames(2)` and then releases. If `Host.frames` throws, for example because a frame never arrives, the release never happens. Fire then stays held for every later test. Wrapping the two frames in try/finally so the release always runs fixes that, and it changes nothing on the normal path. The press and release still bracket the same two frames, and the outer rounds and the inner wait of up to ten frames for state 11 stay as they are.

The popup tests are the larger gap. `pausingThePopupHandsBackToIt` taps star and expects state 1, then taps again and expects 11, then waits up to 200 frames for state 0. Suppose the second tap does not bring the popup back and the state stays 1. The assertion fails and the game is left paused. Suppose instead the "then play goes on" check in `aLevelUpRunsItsSequenceAndPlayGoesOnInTheSameLevel` fails after the loop has run out. Then the game may be left in state 11. The next test starts with `Host.start()` and `loadLevel`. Whether those reset `gameState` still has to be checked, and probably they do not touch pause at all. So one real failure can cascade into unrelated ones.

I considered wrapping each popup test body in try/finally. That would re-indent both bodies completely for no change in behaviour, and every future popup test would need the same wrapper. A JUnit `@After` method fits better. It runs after each test whether it passed or failed, and it lives in one place. It needs the `org.junit.After` import. The method does two things. If `gameState` is 1, it taps star and runs three frames, just as the pause test does to leave pause. Then, while the state is 11, it runs single frames, up to 200, matching the bound the popup tests already use for the sequence to finish.

Running that method after the hide test is harmless. There the state is 0, the pause branch is skipped and the loop does not iterate. So it costs no frames. After a passing popup test the state is already 0 for the same reason. The method only does work when a test has left the game suspended. The pause test already calls `Host.frames(3)` while in state 1, which shows that frames can be run while paused. Star toggles pause both ways. So a tap from state 1 returns to whichever state was paused, 11 or 0, and the loop then lets a popup run out.

Here is one example under each version. The pause test fails at "back in the popup" with the state still 1. Today the next test inherits a paused game. With the new method, star is tapped, the state goes back to 11, and up to 200 frames let the popup finish to 0 before the next test begins. In another case the aLevelUp test fails at its banner assertion. By then its loop has already run until the state left 11 or the 200 frames were spent, so the method at most runs out what remains.

The file's header comment, for what later tests get, claims only that the hide test restores the key and the canvas. That comment has to grow. It should say that the hide test also waits for the canvas to be shown again, that `levelUp` always releases fire, and that after every test the game leaves pause and lets a popup run out. That last guarantee is what promises later tests a shown game in play with no key held.

No check is dropped or loosened. The tick and position assertions, the eight-pixel slack, the 200-frame waits, the banner pixel and the fade colour all stay as they are. What a run should pin down is that a canvas which never hides or never comes back fails with its own message. A failing popup or pause check should also leave the next test starting in state 0 with nothing held.

@@ -2,17 +2,37 @@
  * Checks what suspends play and hands it back: hiding the canvas behind another Displayable,
  * pause, and the level-up popup. gameState 11 is the popup and 1 is paused. levelUp strikes a
  * crate until the state becomes 11, and each popup test starts from it. The hide test restores the
- * key and the canvas in a finally block, so later tests get a shown game with no key held.
+ * key and the canvas in a finally block and waits for the canvas to be shown again, levelUp always
+ * releases fire, and after every test, passed or failed, handBack leaves pause and lets a popup run
+ * out, so later tests get a shown game in play with no key held.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** What stops the play and hands it back: a hidden canvas, pause, the level-up popup. */
 public class PopupTest {
+    /**
+     * Leaves pause if the game is in it, then runs frames until a popup has handed back to play,
+     * so that a failed check does not leave the next test with a suspended game. Waits up to 200
+     * frames, like the popup tests themselves.
+     */
+    @After
+    public void handBack() throws Exception {
+        if (Game.gameState == 1) {
+            Host.press(Canvas.KEY_STAR);
+            Host.release(Canvas.KEY_STAR);
+            Host.frames(3);
+        }
+        for (int i = 0; i < 200 && Game.gameState == 11; i++) {
+            Host.frames(1);
+        }
+    }
+
     @Test
     public void hidingTheCanvasPausesTheGameAndShowingItResumes() throws Exception {
         Game game = Host.start();
@@ -21,11 +41,13 @@
         Host.frames(2);
         Game.display.setCurrent(new Form("away"));
         try {
-            // Polls isShown for up to about a second, then sleeps 100 ms more before sampling
-            // tickCount, so that a frame already in progress can end.
+            // Polls isShown for up to about a second and fails if the canvas is still shown, then
+            // sleeps 100 ms more before sampling tickCount, so that a frame already in progress
+            // can end.
             for (int i = 0; i < 100 && game.isShown(); i++) {
                 Thread.sleep(10);
             }
+            assertFalse("the canvas goes away", game.isShown());
             Thread.sleep(100);
             int tick = Game.tickCount;
             // Over 400 ms with the canvas hidden, tickCount must not move.
@@ -35,7 +57,13 @@
         } finally {
             Host.release(Host.keyOf(Canvas.RIGHT));
             Game.display.setCurrent(game);
+            // Polls isShown for up to about a second, so that the game is shown again before
+            // anything else runs, even when a check above has failed.
+            for (int i = 0; i < 100 && !game.isShown(); i++) {
+                Thread.sleep(10);
+            }
         }
+        assertTrue("the canvas comes back", game.isShown());
         int tick = Game.tickCount;
         int x = Game.player.posX;
         Host.frames(3);
@@ -52,8 +80,11 @@
         // are up to 30 rounds.
         for (int i = 0; i < 30 && Game.gameState != 11; i++) {
             Host.press(Canvas.KEY_NUM5);
-            Host.frames(2);
-            Host.release(Canvas.KEY_NUM5);
+            try {
+                Host.frames(2);
+            } finally {
+                Host.release(Canvas.KEY_NUM5);
+            }
             for (int j = 0; j < 10 && Game.gameState != 11; j++) {
                 Host.frames(1);
             }
